After a password change, the success screen waits indefinitely for a tap on tv_login. If the user does nothing, the old session stays open. If they press Back, the screen simply closes without logging them out. The password change should always end at the login screen. After five seconds with the screen in the foreground, it should log the user out and go to login by itself, with the remaining seconds shown on the button after its usual label. Back should do the same as the button. Leaving the app must stop the countdown, and returning must start it again from five.

The screen has one working exit today. initView attaches a click listener to tv_login, and that listener calls outLogin, which calls the ApiAuth logout, blanks the stored login fields and starts LoginActivity. Nothing else in the class calls outLogin, so the logout depends entirely on the user noticing the button and tapping it.

Two ordinary behaviours miss that exit. A user who reads the message and waits stays on the screen with the old session still in place. A user who presses Back gets whatever BaseActivity does, which is probably the platform default of finishing the activity. ChangePasswordActivity starts this screen with a plain intent, so Back probably lands on the password form again, with no logout done. Both cases need to lead to the existing outLogin, not to a second version of it.

For the automatic return I use the platform's CountDownTimer. A single delayed callback would also move the user on, but it would give no warning, and a screen that changes without notice is confusing. The timer gives me ticks for the label and a finish callback on the main thread, where outLogin already runs for a tap. I read the label from tv_login once in initView and append the seconds to that saved value, so the layout's wording stays in use and the suffix does not accumulate from tick to tick.

The timer belongs in onStart and onStop instead of initView. If it started in initView and kept running, it could reach its end while the user is in another app, and newer Android versions restrict starting an activity from the background. outLogin might then clear the login data while LoginActivity never appears. With onStop cancelling the timer and onStart creating a new one, the countdown runs only while the screen is started, and a returning user gets the full five seconds again. This relies on BaseActivity calling initView before onStart, probably from onCreate, and that has to be checked because the label fields are lateinit.

The tick interval is 250 ms, not one second. Older CountDownTimer versions skip the tick when less than one interval remains, so a one-second interval could leave a stale number on the button for almost two seconds. I round the remaining time up. With 5000 ms left the button shows its label followed by (5s), with 4750 ms left it still shows (5s), and with 3990 ms left it shows (4s). Rounding down would turn 4990 ms into 4 and the full value would hardly ever appear.

A tap can arrive with, say, 2000 ms left on the timer. outLogin therefore cancels the timer first, otherwise onFinish could run the logout a second time if the activity had not stopped by then. When onFinish itself calls outLogin, the cancel has no effect. Back goes through the same method, so it gets the same protection.

For a user who waits six seconds, the present code leaves them on the success screen, still logged in, while the new code has already called outLogin. For a user who presses Back after one second, the present code does no logout, while the new code logs out and opens LoginActivity. A user who taps immediately gets the same result in both. The opening comment calls the tap the only action, so it has to describe the other two ways as well.

Tests should advance the main looper's clock by five seconds and expect LoginActivity, then check that Back leads there at once. Another should stop the activity after three seconds, let ten more pass without a logout, and see five seconds again after a restart. A check that this screen is current right after the password change still holds, provided the test does not advance time. The layout also needs a look, because tv_login must have room for the suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a password change. Its only action, tapping tv_login, logs the
- * user out and returns to the login screen. outLogin calls the SDK's ApiAuth logout, overwrites
+ * Shows the screen that follows a password change. Tapping tv_login, pressing Back, or waiting
+ * until the countdown on tv_login ends logs the user out and returns to the login screen. The
+ * countdown runs only while the screen is started. outLogin calls the SDK's ApiAuth logout, overwrites
  * the stored login fields in Repository with empty strings or 0, and blanks the saved token before
  * starting LoginActivity in a new task. The face-verification preferences are blanked only when a
  * non-empty faceUrl is stored.
@@ -8,6 +9,7 @@
 package com.syrino.ecs_c04.ui.main.mine.changepassword
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.syrino.ecs_c04.base.BaseActivity
@@ -19,18 +21,59 @@
 import com.syrino.sdk.sdkabi._api.ApiAuth
 
 class ChangePasswordSuccessActivity: BaseActivity() {
+    companion object {
+        private const val LOGIN_DELAY_MS = 5000L
+        // Shorter than a second, so the shown number never lags far behind the remaining time.
+        private const val TICK_MS = 250L
+    }
+
+    private lateinit var tvLogin: TextView
+    private lateinit var loginLabel: String
+    private var loginTimer: CountDownTimer? = null
+
     override fun initView() {
         setContentView(R.layout.activity_change_password_success)
         hideStatusBar()
 
-        findViewById<TextView>(R.id.tv_login).setOnClickListener(object : View.OnClickListener {
+        tvLogin = findViewById(R.id.tv_login)
+        loginLabel = tvLogin.text.toString()
+        tvLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 outLogin()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the countdown, so every return to this screen begins a full one.
+        loginTimer = object : CountDownTimer(LOGIN_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins with the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvLogin.text = "$loginLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                outLogin()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        loginTimer?.cancel()
+        loginTimer = null
+        super.onStop()
+    }
+
+    // Back does the same as tv_login instead of just closing this screen.
+    override fun onBackPressed() {
+        outLogin()
+    }
+
     private fun outLogin() {
+        // After a tap or Back, the countdown must not run the logout a second time.
+        loginTimer?.cancel()
         // logout is given null, and the clearing steps below run as soon as that call returns.
         HYClient.getModule(ApiAuth::class.java).logout(null)
         Repository.saveLoginPassword("")
